Building the registry assumes the render context holds still for the whole constructor pass, but nothing enforces that. If a provider on the context is replaced midway, factories built earlier keep the old provider, later ones get the new one, and the constructor still returns as if all were well. Screens then run on mixed wiring, which is hard to trace back to its cause. Construction should fail in that case with an IllegalStateException that names the replaced providers. A context that stays the same must produce the same registry as today, and changes made after construction must remain harmless.

The constructor reads its providers from the context at different moments. Near the top it copies context.navigatorProvider and context.loggerProvider into two locals, while the very last assignment, attendanceSummary, reads the same two fields from the context again. The comment above the locals already admits the weakness: replacing either field during construction leaves firstTier out of step with the rest. That is written down as a hazard, yet nothing in the code reacts to it, and the constructor returns normally with factories that disagree about their providers.

Take a context whose loggerProvider is A when the locals are read and is replaced by B before attendanceSummary is built. Under the present lines the local holds A, createAttendanceSummary receives B, and the caller gets a registry that looks complete. With the new check, the opening record holds A and the closing one holds B, so the constructor throws an IllegalStateException with the message "Render context changed while its registry was being built: [loggerProvider]". If A is still there at the end, the comparison finds nothing and construction finishes as before.

The tempting alternative is to read every provider into a local once and use only the locals. That removes the repeated reads, but it means rewriting every call that goes through context, which is a lot of churn in a constructor where argument order matters. Pointing only attendanceSummary at the existing locals is too little, since the comment says the later calls in general read the context directly. Copying the whole RenderContext depends on how that class can be constructed, which still has to be checked. Recording the providers at the start and comparing them at the end leaves every wiring call as it stands.

The record has to be taken before the two locals are read, otherwise a replacement between those reads and the record goes unnoticed. The comparison has to come after attendanceSummary, because that assignment is the last one to read from the context. I compare by reference rather than with equals: two providers that call themselves equal can still be separate objects holding separate state, and the question is whether every factory was handed the same one. The record covers nine provider fields by name, so the message can say which ones moved, and a LinkedHashMap keeps those names in a stable order when several change together.

A provider that is null at both ends counts as unchanged, so this check adds no new rule about missing providers; whatever happens to a null today is left to the factories. A provider replaced after its last use but before the constructor ends is also reported. I accept that, because the finished registry would already be out of step with the context it exposes, and working out the last use of each provider would be fragile.

There are limits. A provider that is replaced and then put back before the end looks unchanged, so the check does not catch it. Also, these are plain field reads, so if another thread does the replacing, the constructor may not see the new value at all, in its wiring calls or in the check. The check is a detector for a context that is modified too early, not a form of synchronisation, and a caller that shares a context between threads still probably needs its own ordering.

The documentation on the context field needs to follow. It says the factories received the references as they stood during construction, which is vague precisely where the problem lies. It should say that a provider replaced during construction makes the constructor throw, while keeping the existing point that a later change does not reach the factories. The comment over the locals should likewise explain that the mismatch is now rejected at the end.

A test should use a stubbed provider or factory that replaces loggerProvider on the context partway through construction, and expect the IllegalStateException with loggerProvider in its message. A second case should replace two providers and expect both names. A third should leave the context alone and confirm that construction succeeds, then replace a provider afterwards and confirm that nothing is thrown. One more with a provider that is null throughout would pin down that the check itself does not object to it.

@@ -28,6 +28,10 @@
 import app.viewmodel.ScreenModelFactory;
 import app.viewmodel.SharedModelFactory;
 import app.viewmodel.ViewModelFactory;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Declared final, with its factories exposed as public final fields, so callers read the wiring
@@ -44,7 +48,8 @@
     /**
      * The object the constructor takes every provider from. The factories built here were handed
      * the provider references as they stood during construction, so a later change to a provider
-     * field on this context would not reach them.
+     * field on this context would not reach them. A provider found replaced by the end of
+     * construction makes the constructor throw IllegalStateException.
      */
     public final RenderContext context;
 
@@ -273,10 +278,13 @@
         // instance as its last argument, and firstTier and sharedCache are built from it. Moving
         // this line lower would hand null to whatever runs before it.
         this.rowCount = CacheFactory.create();
+        // Recorded before the first provider is used, so that the check at the end of the
+        // constructor can tell whether the context was changed in between.
+        Map<String, Object> initialProviders = providersOf(context);
         // These two locals are read once from the context and are the same references as
         // context.navigatorProvider and context.loggerProvider, which the later calls read
         // directly. Replacing either field on the context during construction would leave
-        // firstTier out of step with the rest.
+        // firstTier out of step with the rest, which the check at the end rejects.
         DependencyProvider navigatorProvider = context.navigatorProvider;
         DependencyProvider loggerProvider = context.loggerProvider;
         // One config factory instance is shared by every provider and factory in this registry, so
@@ -644,6 +652,37 @@
         // it shares that one repository instance.
         this.attendanceSummary = SharedModelFactory.createAttendanceSummary(this.attendanceRepository, context.navigatorProvider,
             context.loggerProvider, factory, this.rowCount);
+        // Must stay last: it covers every read of context.* above it.
+        requireUnchanged(initialProviders, providersOf(context));
     }
 
+    // The providers the constructor reads from the context, keyed by field name. A provider that
+    // the wiring starts to use has to be added here as well.
+    private static Map<String, Object> providersOf(RenderContext context) {
+        Map<String, Object> providers = new LinkedHashMap<>();
+        providers.put("navigatorProvider", context.navigatorProvider);
+        providers.put("loggerProvider", context.loggerProvider);
+        providers.put("cacheSourceProvider", context.cacheSourceProvider);
+        providers.put("repositoryProvider", context.repositoryProvider);
+        providers.put("apiProvider", context.apiProvider);
+        providers.put("userStoreProvider", context.userStoreProvider);
+        providers.put("settingsStoreProvider", context.settingsStoreProvider);
+        providers.put("sessionStoreProvider", context.sessionStoreProvider);
+        providers.put("errorHandlerProvider", context.errorHandlerProvider);
+        return providers;
+    }
+
+    // Compares by reference, since an equal but separate provider would still split the wiring.
+    private static void requireUnchanged(Map<String, Object> before, Map<String, Object> after) {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : before.entrySet()) {
+            if (entry.getValue() != after.get(entry.getKey())) {
+                changed.add(entry.getKey());
+            }
+        }
+        if (!changed.isEmpty()) {
+            throw new IllegalStateException("Render context changed while its registry was being built: " + changed);
+        }
+    }
+
 }
